The global ranking dialog (type 7) asks for a name, but the keyboard cannot submit it. The name field does not get focus and the keyboard does not open. Pressing the keyboard's action key, or Enter on a hardware keyboard, never sends the score. The player has to close the keyboard and tap Send.

Wanted: when the ranking dialog opens, the name field has focus and the keyboard is showing. The keyboard's send key, and a hardware Enter, submit exactly as the Send button does. That includes the empty-name check and the result returned to the caller.

Today, case 7 of the switch in onCreate makes the name EditText visible and relabels the positive button as Send. The Send button gets a SoundOnClick listener that does four things. It reads the field. If the text is empty it shows the empty_name toast and stays open. Otherwise it stores the user through Preferences.setUser, starts Conexion.SendRank with the application context, and calls finishWith(BUTTON_SEND). Nothing else is configured on the field: no focus request, no IME options, no editor action listener. So the only way to submit is to tap the Send button.

On a phone this is awkward. The dialog's whole purpose is to type a name. Yet the player first has to tap into the field to bring up the keyboard, and then has to dismiss it or reach past it to find Send. Whatever action key the keyboard shows does nothing useful. Depending on how the layout configures the field, it is probably a Done key that only hides the keyboard, or a newline key. A hardware Enter behaves the same way. The dialog stays open with the RESULT_CANCELED result that onCreate set, carrying type 7.

I want the field ready and the action key wired to the same submit path. The code needs four things on the name field. It should be single line, so the keyboard offers an action instead of a newline. Its IME action should be IME_ACTION_SEND, so the key reads as send. It should request focus. And the window should ask for the soft keyboard to be visible. For the last one I use getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. That is the standard way for an activity to open the keyboard on start, and it avoids posting a delayed InputMethodManager call. All of this goes inside case 7 only. The other types either keep the field hidden or never touch it, so they are unaffected.

The submit logic is currently an anonymous listener body. I move it into a private method, sendRank(EditText name, int points, int time). The Send button and the editor action listener then both call it. Duplicating the body in the new listener would mean two copies of the empty-name check and the send. Those copies could drift apart, and one path could end up storing or sending differently from the other.

I considered another option the code suggests: have the editor action call positive.performClick(). That would reuse the existing listener untouched. But it would couple the keyboard to whatever the button happens to be configured to do. It would probably also play the click sound that SoundOnClick presumably exists for, which would be odd from a key press. A named method states what both paths share, and the button listener becomes a one-line call.

The method body stays what the listener did. Toast.makeText and Preferences.setUser now get this instead of CustomDialog.this, which is the same object once the code is no longer inside an anonymous class. The two explanatory comments move with the code. One says that an empty name keeps the dialog open with its cancelled result. The other says the send task gets the application context because the activity finishes right after. Both are still true in the new place.

The editor action listener has to handle two kinds of callbacks. A soft keyboard with IME_ACTION_SEND calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEND. In that case I call sendRank and return true, so the keyboard does not also run its default action.

A hardware Enter on a single-line field typically arrives with an actionId of IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. That callback can come once for the press and again for the release. If I sent on both, the score would go out twice. So I send only when the action is ACTION_DOWN with a repeat count of 0, and I return true for the release and for repeats so they are consumed rather than passed on. Holding Enter down therefore does not fire repeated sends. Any other action or key returns false and keeps the default behaviour.

An empty name through the keyboard behaves exactly like tapping Send on an empty name. The toast shows, sendRank returns, the dialog stays open, and the result is still RESULT_CANCELED with type 7. Because I return true in that case, the keyboard stays up, which is what the player needs in order to type a name.

Here is the first example: type 7, points 120, time 45, the field holding "player1", and the player presses the keyboard's action key. Under the present lines nothing is sent. If the player then presses Back, the caller gets RESULT_CANCELED with type 7. Under the new lines, the key press runs sendRank. It stores "player1", starts SendRank with 120 and 45, and finishes with RESULT_OK plus button 9249 and type 7. mResult then matches neither PLAY_AGAIN nor HOME, so there is no navigation, and it returns false because the type is not 1.

The second example is the same dialog with an empty field and a hardware Enter. Under the new lines, the press shows the empty_name toast. The release is consumed and does nothing. The activity stays open with its cancelled result. Under the present lines, the same Enter simply does nothing, and the toast never appears.

Nothing changes for callers beyond the new way to reach BUTTON_SEND. The result codes, extras and request code are the same. The Cancel button of type 7 still just calls finish and leaves the cancelled result. The other cases keep the close(...) helper. MainActivity's check against BUTTON_OK and the mResult tests do not involve type 7's send path, so they see the same values as before.

Two comments become inaccurate and need mending. The header comment says each button replaces the cancelled result through finishWith; the keyboard's send key now does so as well on the ranking dialog. The class javadoc says a button closes the dialog with RESULT_OK. I add that on type 7 the keyboard's send key closes it the same way as Send. The moved comments in sendRank already read correctly.

A test should pin down four behaviours, probably in the same Robolectric style as the existing tests. First, start the dialog with type 7 and an empty name, and fire onEditorAction with IME_ACTION_SEND on the dialog_name view. The activity should not be finishing, and the result should still be RESULT_CANCELED with type 7. Second, with a name set, the same action should finish the activity with RESULT_OK, button BUTTON_SEND and type 7. Third, an Enter ACTION_DOWN should send once, and the following ACTION_UP should be consumed without a second send. Fourth, a test could check that the name field has focus after onCreate for type 7 and not for the other types.

@@ -2,15 +2,19 @@
  * Builds one of several dialogs from the "type" extra on a shared layout and turns how it closes
  * into a result for the caller. onCreate first sets a cancelled result that carries the type, so
  * Back still reports which dialog closed. Each button then replaces that result through finishWith
- * with RESULT_OK and its button code. mResult reads those codes back, starting a new game or going
- * home, and tells the caller whether the game-over dialog was the one that closed.
+ * with RESULT_OK and its button code, and on the ranking dialog the keyboard's send key does the
+ * same as the Send button. mResult reads those codes back, starting a new game or going home, and
+ * tells the caller whether the game-over dialog was the one that closed.
  */
 package com.nortetro.cubanometro;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,8 +23,8 @@
  * The app's dialogs, one activity started for result with REQUEST_CODE and the int extra "type":
  * 1 game over, 2 suggested question, 3 donate from Cuba, 4 donate with PayPal, 5 donation request,
  * 6 every question answered, 7 send the score to the global ranking. A button closes it with
- * RESULT_OK and the int extra "button"; Back closes it with RESULT_CANCELED. Either result carries
- * the dialog's "type".
+ * RESULT_OK and the int extra "button"; on type 7 the keyboard's send key, or Enter, closes it the
+ * same way as Send. Back closes it with RESULT_CANCELED. Either result carries the dialog's "type".
  */
 public class CustomDialog extends Activity {
     /**
@@ -100,23 +104,35 @@
                 title.setText(R.string.global_ranking);
                 text.setText(score);
                 name.setVisibility(View.VISIBLE);
+                // The name is one line, so the keyboard shows a send key in place of a new line,
+                // and the field takes the focus with the keyboard already open.
+                name.setSingleLine(true);
+                name.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                name.requestFocus();
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEND) {
+                            sendRank(name, points, time);
+                            return true;
+                        }
+                        // A hardware Enter arrives with no IME action. It sends on the first press
+                        // and consumes the release and repeats, so one key stroke sends once.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                sendRank(name, points, time);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 positive.setText(R.string.send);
                 positive.setOnClickListener(new SoundOnClick() {
                     @Override
                     public void playOnClick(View view) {
-                        String user = name.getText().toString();
-                        // An empty name shows a toast and returns with the dialog still open and
-                        // its cancelled result unchanged.
-                        if (user.length() == 0) {
-                            Toast.makeText(CustomDialog.this, R.string.empty_name, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // The name is stored before the score is sent. Because the activity
-                        // finishes right after, the send task gets the application context rather
-                        // than this activity.
-                        Preferences.setUser(CustomDialog.this, user);
-                        new Conexion.SendRank(getApplicationContext(), user, points, time).execute();
-                        finishWith(BUTTON_SEND);
+                        sendRank(name, points, time);
                     }
                 });
                 negative.setText(R.string.cancel);
@@ -151,6 +167,26 @@
     }
 
     /**
+     * Sends the typed name and the score to the global ranking and closes with BUTTON_SEND. The
+     * Send button and the keyboard's send key of type 7 both end here, so they check and send the
+     * same way.
+     */
+    private void sendRank(EditText name, int points, int time) {
+        String user = name.getText().toString();
+        // An empty name shows a toast and returns with the dialog still open and its cancelled
+        // result unchanged.
+        if (user.length() == 0) {
+            Toast.makeText(this, R.string.empty_name, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The name is stored before the score is sent. Because the activity finishes right after,
+        // the send task gets the application context rather than this activity.
+        Preferences.setUser(this, user);
+        new Conexion.SendRank(getApplicationContext(), user, points, time).execute();
+        finishWith(BUTTON_SEND);
+    }
+
+    /**
      * Takes a result that reached the activity: play again starts a new game, home shows the home
      * screen.
      *
